Pasting an activity into another activity always makes the previous last child activity its predecessor. Planners who paste activities meant to run in parallel must then remove each unwanted link by hand. Let calling code choose, per target activity, whether pasted activities are linked to the one before them. Linking must stay the default, and pasting must otherwise work as it does today.

Pasting goes through addToActivity. When the pasted object is itself an activity, the method looks up the target's last child activity before the add and keeps it in pred. After the add, any non-null pred is handed to addPredecessor. The only condition on that lookup is the type of the pasted object, so a caller has no say in it: if the target already has a child activity, the new one is chained to it. That suits a sequential plan, but it is wrong for activities that are meant to run side by side.

I want a switch on the activity that receives the paste, on by default, with a getter and a setter. The alternative is an extra argument on the paste methods. But the paste entry points take contexts, and a further parameter would mean parallel variants of each one just to carry a boolean down to a single condition. Client data on the context is no better place, because addToActivity already receives a BOM window that probably comes from there. A property on the target keeps every existing signature intact. I read it from the tcComponentMEActivity parameter and not from this, because the parameter is the activity that actually receives the child, and the setting should belong to that one.

Take a target with children [A1, A2] and paste A3. Today pred is A2, and A3 ends up with A2 as its predecessor. With the switch left alone, the result is identical. With it off, the lookup is skipped, pred stays null, A3 is added to the target and addPredecessor is never called. Pasting a non-activity X gives a null pred both today and afterwards, so the switch makes no difference there. The same holds for the first activity pasted into a target that has no child activities.

The switch lives only in memory on the Java object and is not written to any property, so nothing stored on the server changes. The price is that it stays set until someone changes it back, and a caller that wants it for one paste should restore it. I also assume the session hands out the same object for the same activity, which still has to be checked. Turning linking off affects later pastes only and leaves existing predecessors alone, and the Javadoc should say so. The descriptions that promise a predecessor for every pasted activity need the exception added. Code elsewhere that casts to this class, builds arrays of it or calls addReferenceTools is unaffected.

A test should pin down three things: a fresh activity reports linking as on and chains A3 to A2; with linking off, A3 becomes a child but has no predecessor; and switching it back on restores chaining for the next paste. It is also worth checking that the setting on one activity does not influence a paste into another.

@@ -3,7 +3,8 @@
  * handles predecessor, successor and tool relations by passing each one to the activity's type
  * component. askParent finds the parent activity or operation revision, and both deletion and the
  * upward refresh depend on it. Pasting adds an object to an activity; a pasted activity gets the
- * previous last child activity as its predecessor. That child is found through getValidChildren,
+ * previous last child activity as its predecessor, unless linking on paste is switched off for the
+ * target activity. That child is found through getValidChildren,
  * which puts activity children after all others. The refresh methods walk up the parent chain and
  * along successor chains, clearing cached timing values before each property change event.
  */
@@ -29,7 +30,30 @@
 	 */
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentMEActivity.class);
 
+	/**
+	 * Whether an activity pasted into this one is linked to the previous last child activity.
+	 * Held in memory only; it is not stored as a property.
+	 */
+	private boolean predecessorLinkedOnPaste = true;
+
 	public TCComponentMEActivity() {
+	}
+
+	/**
+	 * Tells whether an activity pasted into this activity gets the previous last child activity
+	 * as its predecessor. This is the default.
+	 */
+	public boolean isPredecessorLinkedOnPaste() {
+		return predecessorLinkedOnPaste;
+	}
+
+	/**
+	 * Switches the predecessor link for activities pasted into this activity on or off, for
+	 * example to paste activities that run in parallel. Applies to later pastes until it is
+	 * changed again; existing predecessors are not touched.
+	 */
+	public void setPredecessorLinkedOnPaste(boolean linked) {
+		predecessorLinkedOnPaste = linked;
 	}
 
 	/**
@@ -359,14 +383,16 @@
 
 	/*
 	 * Adds the child to the activity; a pasted activity gets the former last
-	 * child activity as its predecessor.
+	 * child activity as its predecessor, unless the target activity has
+	 * linking on paste switched off.
 	 */
 	private TCComponentMEActivity addToActivity( TCComponentMEActivity tcComponentMEActivity,String relation,TCComponent child_comp,TCComponentBOMWindow bomWindow)
 			throws TCException {
 		TCComponentMEActivity pred = null;
 		TCComponentMEActivity currentActivity = null;
 
-		if ((child_comp instanceof TCComponentMEActivity)) {
+		// The setting of the activity that receives the child decides, not that of this object.
+		if ((child_comp instanceof TCComponentMEActivity) && tcComponentMEActivity.isPredecessorLinkedOnPaste()) {
 			// Taken before the add, so pred is the activity that was last until now. Example: with
 			// children [A1, A2], pasting A3 gives pred A2, and after the add A3 gets A2 as its
 			// predecessor.
@@ -377,7 +403,7 @@
 		// For a non-activity paste, this is simply the last existing activity.
 		currentActivity = getLastChildActivity( tcComponentMEActivity, bomWindow);
 		// The first activity pasted into an activity with no activity children gets no
-		// predecessor.
+		// predecessor; pred is also null when linking on paste is switched off.
 		if (pred != null) {
 			currentActivity.addPredecessor(pred);
 		}
